The objection row on the TV legitimate-interest screen is a plain container wrapped around a checkbox, a title and a status text. Nothing tells a screen reader that the row itself can be checked, or whether it is checked now, and the inner checkbox remains a separate element for the same choice. Screen reader users should meet the row as one checkbox that gives its title, current status and checked state, correct on first display and after every toggle. The inner box should no longer be a separate stop. Visible texts and what the model receives must stay the same.

The row has two layers. The checkbox holds the state and owns the listener that tells the model about the objection, while the container is a clickable view whose listener only calls performClick on the checkbox. For someone looking at the screen this works well: a row click flips the box, the model is told, and the status text follows. The split only becomes a problem when something other than eyes has to interpret the row.

An accessibility service describes each view from the node information the view itself supplies. A ConstraintLayout with a click listener reports that it can be clicked, but it has no notion of being checked. The checked state belongs to legIntCheckbox, a different node. So a person landing on the row gets, at best, some text gathered from its children, and the control that knows the answer is somewhere else in the tree. The parent class probably does nothing about this, since the checkbox wiring lives here, but that is worth a quick check.

Take a stored status of 2. The present lines set isChecked to false and put the off label in the status text, yet the row's own node says nothing about being checkable. With a status of 1 the box is checked and the on label appears, and the row's node is still just as silent on that point. With the new behaviour the first case reports a checkbox that is not checked, described by the title, a comma and the off label; the second reports one that is checked, with the on label after the title.

The row is the right place to carry the checkbox role, because it is the element that a remote user selects and clicks. The opposite approach, sending accessibility focus to the inner box and labelling that, would leave two targets and set spoken focus apart from the row that reacts to the remote. I therefore put a delegate on consentContainer that reports the CheckBox class name, marks the node as checkable and copies the checked flag from legIntCheckbox.

The delegate reads legIntCheckbox.isChecked at the moment it is asked and keeps no copy. That matters for the null status case: the initial read only assigns isChecked when there is a value, so with null the box stays as it was. Whatever it holds then is what the row reports, with no second variable to keep in step and no need to guess a default.

Events need the same treatment as nodes. When the row is clicked, the platform runs the click listener first and sends the clicked event from the row afterwards. By that time performClick has flipped the box, so filling the event from isChecked gives the new state. If the box starts unchecked and the row is clicked, the event carries true and the model receives true, as it does now. Without this part a service that speaks from the event could take the row for an ordinary container at the very moment the answer changes.

Once the row speaks for the choice, the inner checkbox should stop being offered as well, or the same question comes up twice. Marking it as not important for accessibility removes it as a separate stop without touching its visibility, its enabled state or its listener. The consequence to be aware of is that tools which find views through the accessibility tree will meet the row in place of the box. Since the row forwards its click to the box, activating it has the same effect.

The description needs both texts, and the status half changes with every toggle. At present the rule that picks the on or off label is written out twice, once in the checkbox listener and once for the initial display. Adding a description next to each copy would give four statements that have to agree. I prefer a single private function that sets the status text and then builds the row's description from the two text views, called from both places. The rule for choosing the label is carried over exactly, so the visible wording does not move.

This brings in one ordering constraint. The title is currently assigned after the initial status label, and a description built at that point would start with whatever the title view held before. So the title assignment has to come first. The existing reason for running after the status read also still holds, because the label depends on the restored state of the box. The comment there should give both reasons, since either one could be broken by an innocent reshuffle.

I considered overriding only the spoken description and leaving out the role and the checked flag, because the status label already puts the state into words. That would be less code, but the service would not know that the row is a checkbox, and could not present the state in the user's own screen reader conventions. The cost of doing both is that some readers will speak the state and the status label together. I accept that, as the label is visible text and leaving it out would make the spoken row differ from the displayed one.

No new wording is required, which is useful because the labels come from the model and are probably localised there. Everything the delegate needs is in the androidx core library and the platform. TVVendorDetailFragment creates this fragment through its no-argument constructor, and that stays valid, because all the new pieces are private and nothing has to be passed in. The class comment should mention how the row is exposed, as it already explains the click forwarding.

A test should bind the view with a status of 2 and with another value, then check the row's node for class name, checkable, checked and description. It should next click the row and confirm that the model receives the flipped value once, that the status text and description both change, and that the clicked event holds the new state. One more case with a null status should show the row agreeing with the box as it stands. A spoken check on a real TV device is still worthwhile, as readers differ in how they order these parts.

@@ -4,14 +4,21 @@
  * and status texts to the right of the checkbox. It then sets their margins and calls setupViews,
  * which binds the checkbox to the model's legitimate-interest status and objection toggle. A click
  * on the container row performs a checkbox click, so both go through one listener.
+ * setupAccessibility then presents the row to accessibility services as a single checkbox, with
+ * the title and status as its description, and hides the inner checkbox from them.
  */
 package app.vendors.factory
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import app.consent.init.SdkInitializer
 import io.didomi.sdk.R
@@ -89,6 +96,7 @@
         }
 
         setupViews()
+        setupAccessibility()
     }
 
     private fun setupViews() {
@@ -96,10 +104,9 @@
         legIntCheckbox.setOnClickListener {
             // The click has already flipped the checkbox state.
             model.applyLegIntObjectionToggle(legIntCheckbox.isChecked)
-            // The status label follows the checked state, by the same rule used for the initial
-            // label below.
-            consentStatusTextView.text =
-                if (legIntCheckbox.isChecked) model.getObjectToLegIntStatusOnLabel() else model.getObjectToLegIntStatusOffLabel()
+            // The status label and the row description follow the checked state, by the same rule
+            // used for the initial ones below.
+            updateObjectionStatus()
         }
         model.getLegIntStatus().value?.let {
             // The checkbox is checked for any status value other than 2, so a value of 2 leaves it
@@ -107,12 +114,11 @@
             legIntCheckbox.isChecked = it != 2
         }
 
-        // This is set after the status read so the first label matches the restored checkbox
-        // state.
-        consentStatusTextView.text =
-            if (legIntCheckbox.isChecked) model.getObjectToLegIntStatusOnLabel() else model.getObjectToLegIntStatusOffLabel()
-
         consentTitleTextView.text = model.getObjectToLegIntLabel()
+
+        // This is called after the status read so the first label matches the restored checkbox
+        // state, and after the title is set because the row description starts with the title.
+        updateObjectionStatus()
 
         consentContainer.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -162,4 +168,40 @@
 
     }
 
+    private fun updateObjectionStatus() {
+        consentStatusTextView.text =
+            if (legIntCheckbox.isChecked) model.getObjectToLegIntStatusOnLabel() else model.getObjectToLegIntStatusOffLabel()
+        // The row is read out as one element, so its description repeats both visible texts.
+        consentContainer.contentDescription =
+            "${consentTitleTextView.text}, ${consentStatusTextView.text}"
+    }
+
+    private fun setupAccessibility() {
+        // The row takes the focus and the clicks, so it alone represents the choice. The inner
+        // checkbox would otherwise be a second stop for the same choice.
+        legIntCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The checked state is read from the checkbox on every request, so the row cannot report
+        // an outdated one.
+        ViewCompat.setAccessibilityDelegate(consentContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = legIntCheckbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the row's click listener has run, so it
+                // already carries the new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = legIntCheckbox.isChecked
+            }
+        })
+    }
+
 }
